When the reports are built from several scenario folders at once, the only aggregate row is the single ALL row across every case, mixing all scenarios. To compare scenarios such as behavior and cbt, one currently has to average each folder's rows by hand. Each folder's cases should be followed by a summary row for that folder, in both the CSV and HTML reports and for every item of the itemized reports. The overall ALL row should still come last. A run over a single folder should produce exactly the same output as today.

Today each report is a flat list: one row per readable case, then one row named ALL. In processOutputData, the ALL row takes the smallest min, the largest max, the mean of the averages and the root mean square of the deviations. appendItemRows does the same for one item, with ids like "A: cbt/model_3.pth" and "A: ALL". Nothing in between groups the cases by the folder they came from.

Folders clearly matter to this program. main sorts the .pth files by parent folder first and by numeric suffix second, and it picks the deepest common folder as outputDir so that case ids read like behavior/model_1.pth. Each root argument is a scenario folder holding the Monte Carlo variations of one model. The natural question after a run is how each scenario compares with the others. The flat ALL row cannot answer that once two or more folders are passed, which is exactly how main is driven with S1 and S2.

What I want is an aggregate row per folder. It goes right after the last case of that folder, and the overall ALL row still closes the list. The folder row uses the same statistics as ALL, restricted to that folder's readable cases. The row format lambdas stay untouched, so the CSV columns and the HTML array shape do not change; only extra rows appear.

The two existing aggregations are copies of each other: four local variables, the same min/max/list updates, and the same final format call. A third copy for folders, plus a fourth for folders within items, would be silly. So I pull the running statistics into a small private nested class, Aggregate. It holds the min starting at Double.MAX_VALUE, the max starting at 0, and the two lists. It has an add method and a row method that calls the existing getAverageOfAverages and getAverageStdDev.

I keep the max starting at 0 on purpose. That is the current behaviour of ALL, and changing it is not part of this task.

I also fold the row emission into a single appendRows helper. It takes the prefix that goes before every id, which is empty for the non-itemized reports and "item: " for the itemized ones. It also takes outputDir, the readable rows as pairs of .pth path and NonItemizedResult, and a flag saying whether folder rows are wanted. The helper builds each case id itself by relativizing the path against outputDir, exactly as the two loops do today. With an empty prefix, ids and the final "ALL" are unchanged. With "A: " they are still "A: cbt/model_3.pth" and "A: ALL". processOutputData now only parses, collecting the successful results and printing and skipping failures as before, then hands off to appendRows. appendItemRows goes away, and the itemized map stores the path instead of the precomputed id string.

For where folder rows go, I could group with a LinkedHashMap keyed by folder and emit each group in one piece. That would reorder cases for a caller passing an unsorted list. Instead I track the current folder while walking the rows in their given order. When the parent changes, I flush the folder's row. After the last row, I flush the final folder. main's sort guarantees each folder's cases are consecutive, so every folder gets exactly one row and the order of case rows is untouched. A caller passing an interleaved list would get one folder row per consecutive run, which is the honest reading of what it passed.

The decision whether to emit folder rows at all comes from the whole outputFiles list, not from the readable rows. spansFolders counts the distinct parents of outputFiles and answers true when there is more than one. With a single folder, a folder row would just duplicate ALL, so none is written and the output stays byte for byte what it is today. Taking the decision from outputFiles also keeps the itemized report consistent. An item that only appears in cbt still gets its "A: cbt/ALL" row when the run spans several folders, instead of the rows appearing for some items and not others.

Naming the folder row needs care. The folder's path relative to outputDir, followed by the platform separator and ALL, reads like a sibling of the case ids: behavior/ALL next to behavior/model_1.pth, or with backslashes on Windows. The trap is a folder equal to outputDir itself. That happens when one root is the parent of another, for example outputs and outputs/cbt, so outputDir is outputs. Relativizing gives an empty path, and the row would be named plain ALL, colliding with the overall row. In that case I use "." so the row reads ./ALL.

A folder whose cases all fail to parse contributes nothing to the rows list, so it gets no folder row at all. It does not get a row with Double.MAX_VALUE and NaN. The overall ALL row keeps its present behaviour when nothing at all was read: min stays at Double.MAX_VALUE and the averages are NaN, because Aggregate starts from the same values and the helper still always appends ALL. Skipped cases are still printed and dropped before grouping, as the existing comment in processOutputData describes.

For an example, take outputs/behavior/model_1.pth with min 5, max 20, avg 10, stddev 2, and outputs/behavior/model_2.pth with min 6, max 22, avg 14, stddev 2. Add outputs/cbt/model_1.pth with min 15, max 50, avg 30, stddev 4. Today the CSV has the three case rows and then ALL;5.00;50.00;15.17;20.83;18.00;2.83, since the mean of averages is 18 and the root mean square of the deviations is sqrt(8). With the new lines, behavior/ALL;5.00;22.00;10.00;14.00;12.00;2.00 follows the second behavior row. Then cbt/ALL;15.00;50.00;26.00;34.00;30.00;4.00 follows the cbt row. The ALL row is identical to today's. The HTML array gets the matching extra entries with the same escaping, because the rows still go through DATA_HTML.

With a single folder argument, say only S1, spansFolders is false and the rows are exactly the current ones. Calls that pass two scenario folders will see the new folder rows, which is the requested difference. Calls that fail on a non-directory argument still fail the same way before any of this runs.

Several comments become false and need mending. These are the file header describing the report layout and the main comment about row ids relative to outputDir. The javadocs of processOutputData, processNonItemizedDataCSV and processItemizedData mention only ALL rows, and the comment on the TreeMap loop describes "case rows followed by its ALL row". Each now mentions the folder rows.

A test should pin down several things. Two sibling folders must produce one folder row per folder, placed right after that folder's last case and before ALL, with the values from the example. A single folder must produce no folder rows. A folder with no readable summaries must produce no folder row. In the itemized reports, each item must get its folder rows with the "item: " prefix. Nested roots should name the parent's own row ./ALL.

@@ -3,9 +3,11 @@
  * combined CSV and HTML reports. main gathers the .pth files directly inside each folder argument.
  * It orders them by folder and numeric suffix, and finds the deepest folder that holds them all.
  * Each report reads every case's summary, turns each case into one row through a row format
- * (semicolon CSV or a script array for the HTML chart), appends an ALL row, and fills a bundled
- * template. The non-itemized reports take one block of four values per case, while the itemized
- * ones read a table of items and group the rows by item.
+ * (semicolon CSV or a script array for the HTML chart), and fills a bundled template. When the
+ * cases come from more than one folder, each folder's cases are followed by a folder/ALL row that
+ * aggregates them, and an ALL row over every case always comes last. The non-itemized reports take
+ * one block of four values per case, while the itemized ones read a table of items and group the
+ * rows by item.
  */
 package montecarlo;
 
@@ -97,7 +99,8 @@
 
             // Starts at the first file's folder and climbs until each file is under it. For
             // example, outputs/behavior and outputs/cbt give outputs. Summary files are written
-            // here, and row ids are paths relative to it.
+            // here, and row ids are paths relative to it. Folder rows are named the same way, such
+            // as behavior/ALL.
             Path outputDir = null;
             for (Path output : outputFiles) {
                 if (outputDir == null) outputDir = output.getParent().toAbsolutePath();
@@ -198,45 +201,33 @@
     }
 
     /**
-     * Builds the rows for one header: one per readable case in list order, then the ALL row. ALL
-     * takes the least min, the greatest max, the mean of the averages and the root mean square of
-     * the deviations of the cases read.
+     * Builds the rows for one header: one per readable case in list order, a folder row after each
+     * folder's cases when the files span more than one folder, then the ALL row. Folder rows and
+     * ALL take the least min, the greatest max, the mean of the averages and the root mean square
+     * of the deviations of the cases read.
      */
     public static OutputData processOutputData(OutputRowFormat format, SummaryWriter.Headers header, Path outputDir, List<Path> outputFiles) throws Exception {
-        StringBuilder data = new StringBuilder();
-        double all_min = Double.MAX_VALUE;
-        double all_max = 0;
-        List<Double> averages = new ArrayList<>();
-        List<Double> stddevs = new ArrayList<>();
+        List<Pair<Path, NonItemizedResult>> rows = new ArrayList<>();
         for (Path fp : outputFiles) {
             try {
-                NonItemizedResult nir = parseNonItemizedData(fp, header.toString());
-                // outputDir is an ancestor of every file, so the id is a relative path such as
-                // cbt/model_3.pth.
-                String id = outputDir.relativize(fp).toString();
-                all_min = Math.min(all_min, nir.min);
-                all_max = Math.max(all_max, nir.max);
-                averages.add(nir.avg);
-                stddevs.add(nir.stddev);
-                String dataRow = format.format(id, nir.min, nir.max, nir.avg, nir.stddev);
-                data.append(dataRow);
-                
+                rows.add(new Pair<>(fp, parseNonItemizedData(fp, header.toString())));
             } catch (Exception e) {
-                // An unreadable summary is reported and skipped, so it has no row and the ALL
-                // row covers the files read. If none were read, min stays at Double.MAX_VALUE and
-                // the averages are NaN.
+                // An unreadable summary is reported and skipped, so it has no row and the folder
+                // and ALL rows cover the files read. If none were read, min stays at
+                // Double.MAX_VALUE and the averages are NaN.
                 e.printStackTrace();
                 continue;
             }
         }
-        data.append(format.format("ALL", all_min, all_max, getAverageOfAverages(averages), getAverageStdDev(stddevs)));
+        StringBuilder data = new StringBuilder();
+        appendRows(data, format, "", outputDir, rows, spansFolders(outputFiles));
         return new OutputData(data);
     }
 
     /**
      * Writes one CSV per header into outputFolder, replacing any file of the same name. The
      * template is loaded again for every header, and its {DATA} placeholder takes all rows
-     * including ALL.
+     * including the folder rows and ALL.
      */
     public static void processNonItemizedDataCSV(Path outputFolder, List<Path> outputFiles, List<SummaryWriter.Headers> headers) throws Exception {
         for (SummaryWriter.Headers header : headers) {
@@ -314,20 +305,20 @@
 
     /**
      * For each header, one CSV and one HTML with a row per item and case, in the form of the
-     * non-itemized ones, and an ALL row per item.
+     * non-itemized ones, with the folder rows of each item when the cases span several folders,
+     * and an ALL row per item.
      */
     public static void processItemizedData(Path outputFolder, List<Path> outputFiles, List<SummaryWriter.Headers> headers) throws Exception {
         // Headers are handled independently, and each one rereads every summary.
         for (SummaryWriter.Headers header : headers) {
-            // item -> the row of each case that lists it, in case order
-            Map<String, List<Pair<String, NonItemizedResult>>> items = new TreeMap<>();
+            // item -> the .pth path and row of each case that lists it, in case order
+            Map<String, List<Pair<Path, NonItemizedResult>>> items = new TreeMap<>();
             for (Path fp : outputFiles) {
                 try {
-                    String id = outputFolder.relativize(fp).toString();
                     // A case that lacks an item adds no row for it, so items can have different
                     // numbers of rows.
                     parseItemizedData(fp, header.toString()).forEach((item, nir) ->
-                        items.computeIfAbsent(item, k -> new ArrayList<>()).add(new Pair<>(id, nir)));
+                        items.computeIfAbsent(item, k -> new ArrayList<>()).add(new Pair<>(fp, nir)));
                 } catch (Exception e) {
                     // As for the non-itemized data, an unreadable summary is reported and skipped.
                     e.printStackTrace();
@@ -336,11 +327,14 @@
             }
             StringBuilder csv = new StringBuilder();
             StringBuilder html = new StringBuilder();
+            // Folder rows are written for every item once the cases span several folders, even
+            // for an item that only one folder lists.
+            boolean byFolder = spansFolders(outputFiles);
             // The TreeMap orders items by String comparison, so both files list the items in that
-            // order, each with its case rows followed by its ALL row.
-            for (Map.Entry<String, List<Pair<String, NonItemizedResult>>> item : items.entrySet()) {
-                appendItemRows(csv, DATA_CSV, item.getKey(), item.getValue());
-                appendItemRows(html, DATA_HTML, item.getKey(), item.getValue());
+            // order, each with its case and folder rows followed by its ALL row.
+            for (Map.Entry<String, List<Pair<Path, NonItemizedResult>>> item : items.entrySet()) {
+                appendRows(csv, DATA_CSV, item.getKey() + ": ", outputFolder, item.getValue(), byFolder);
+                appendRows(html, DATA_HTML, item.getKey() + ": ", outputFolder, item.getValue(), byFolder);
             }
             String fn = getFilenameForHeader(header);
             Path csvFn = outputFolder.resolve(fn + ".csv");
@@ -363,23 +357,49 @@
         }
     }
 
-    /** The rows of one item, "item: case", then "item: ALL" from all of them. */
-    private static void appendItemRows(StringBuilder data, OutputRowFormat format, String item, List<Pair<String, NonItemizedResult>> rows) {
-        // Same aggregation as processOutputData, restricted to one item. Row ids join the item and
-        // the case id, for example "A: cbt/model_3.pth".
-        double all_min = Double.MAX_VALUE;
-        double all_max = 0;
-        List<Double> averages = new ArrayList<>();
-        List<Double> stddevs = new ArrayList<>();
-        for (Pair<String, NonItemizedResult> row : rows) {
+    /**
+     * Appends one row per case in list order, with the prefix before every id, for example
+     * "A: cbt/model_3.pth" for the prefix "A: ". When byFolder is set, the last of each run of
+     * consecutive cases from one folder is followed by that folder's row, such as "A: cbt/ALL".
+     * main sorts by folder, so each folder gets one such row. The prefix and ALL always come last.
+     */
+    private static void appendRows(StringBuilder data, OutputRowFormat format, String prefix, Path outputDir, List<Pair<Path, NonItemizedResult>> rows, boolean byFolder) {
+        Aggregate all = new Aggregate();
+        Aggregate folder = new Aggregate();
+        Path currentFolder = null;
+        for (Pair<Path, NonItemizedResult> row : rows) {
+            Path parent = row.v1.getParent();
+            if (byFolder && currentFolder != null && !parent.equals(currentFolder)) {
+                data.append(folder.row(format, prefix + folderId(outputDir, currentFolder)));
+                folder = new Aggregate();
+            }
+            currentFolder = parent;
             NonItemizedResult nir = row.v2;
-            all_min = Math.min(all_min, nir.min);
-            all_max = Math.max(all_max, nir.max);
-            averages.add(nir.avg);
-            stddevs.add(nir.stddev);
-            data.append(format.format(item + ": " + row.v1, nir.min, nir.max, nir.avg, nir.stddev));
-        }
-        data.append(format.format(item + ": ALL", all_min, all_max, getAverageOfAverages(averages), getAverageStdDev(stddevs)));
+            folder.add(nir);
+            all.add(nir);
+            // outputDir is an ancestor of every file, so the id is a relative path such as
+            // cbt/model_3.pth.
+            data.append(format.format(prefix + outputDir.relativize(row.v1), nir.min, nir.max, nir.avg, nir.stddev));
+        }
+        // A folder without readable cases never becomes current, so it gets no row.
+        if (byFolder && currentFolder != null) {
+            data.append(folder.row(format, prefix + folderId(outputDir, currentFolder)));
+        }
+        data.append(all.row(format, prefix + "ALL"));
+    }
+
+    /** True when the files lie in more than one folder, which is when folder rows are written. */
+    private static boolean spansFolders(List<Path> outputFiles) {
+        return outputFiles.stream().map(Path::getParent).distinct().count() > 1;
+    }
+
+    /**
+     * The folder's path relative to outputDir followed by the separator and ALL, such as
+     * behavior/ALL. outputDir itself becomes ./ALL so that it does not collide with the ALL row.
+     */
+    private static String folderId(Path outputDir, Path folder) {
+        String rel = outputDir.relativize(folder).toString();
+        return (rel.isEmpty() ? "." : rel) + File.separator + "ALL";
     }
 
     /**
@@ -417,6 +437,28 @@
     private interface OutputRowFormat {
         String format(String id, double min, double max, double avg, double stddev);
     }
+
+    /**
+     * Running statistics of a group of rows: the least min, the greatest max, and the averages and
+     * deviations whose mean and root mean square make the group's row.
+     */
+    private static class Aggregate {
+        private double min = Double.MAX_VALUE;
+        private double max = 0;
+        private final List<Double> averages = new ArrayList<>();
+        private final List<Double> stddevs = new ArrayList<>();
+
+        void add(NonItemizedResult nir) {
+            min = Math.min(min, nir.min);
+            max = Math.max(max, nir.max);
+            averages.add(nir.avg);
+            stddevs.add(nir.stddev);
+        }
+
+        String row(OutputRowFormat format, String id) {
+            return format.format(id, min, max, getAverageOfAverages(averages), getAverageStdDev(stddevs));
+        }
+    }
     public static class OutputData {
         public final StringBuilder data;
         public OutputData(StringBuilder data) {
